The spelling stage walks through the lesson words once and ends. Nothing brings a word back, even when the user clearly struggled with it. A user who has to ask for a word again, normally or slowly, through the volume control has shown exactly that, yet the stage forgets it as soon as Next is tapped.

Words replayed during the normal pass should be asked once more, in lesson order, in a short closing round before the stage finishes. That round is practice only. Recorded results must still reflect the first attempt, and a stage with no replays must behave as it does today.

Today the stage builds one WritingQuestion per parsed StageInfo in the constructor, adds each to the inherited questions list, and steps through them in showNextQuestion. That method pre-increments questionIndex, calls finishStage once the index reaches questions.size(), and otherwise shows the question and reports progress as questionIndex + 1 of questions.size(). There is exactly one pass. Once the last answer is submitted and Next is tapped, the stage is over.

The listener already receives a clear signal of difficulty. onAnswerChecked fires when the volume control asks for the word again, with slow set when the user wants it spoken slowly, and today it only calls checkPronunciation. A user who has to hear a word again before typing it has not recognised it from one hearing. That is the word worth asking again. No other place in the stage tells struggling words apart, so the replay request is the natural trigger.

The feature works like this. During the first pass, every replay request marks the index of the question on screen. When the first pass runs out, the stage checks whether anything was marked. If nothing was, it calls finishStage exactly as now. If something was, it builds a closing round from the marked words in their original order and steps through it the same way. Only after that round does the stage finish.

I keep the marked indexes in a LinkedHashSet of Integer. A user may replay the same word several times, and a set stores the index once. The linked variant keeps insertion order. Since questionIndex only moves forward, insertion order matches lesson order, so the closing round asks the words in the order they first appeared. A plain list would ask a word as often as it was replayed, which feels like punishment rather than review.

For the closing round I build fresh WritingQuestion objects instead of handing the same instances back to setQuestionItem. The existing ones have already been shown and answered, and they probably carry that state with them. Reusing them risks the closing round opening with the old answer already present. Rebuilding needs the same inputs the constructor used: the StageInfo and the TrainingItem lookup result, which may be null. So I keep two lists parallel to questions, filled in the same loop iteration, and move the construction into a private buildQuestion(StageInfo, TrainingItem) method. The constructor and the closing round then produce identical questions.

That method keeps the existing expression unchanged: getStageId as both prompt and answer, item.getId() or -1, the Locale from fromLanguage, and setProgress(2). Storing the StageInfo and TrainingItem rather than the stage id or item id also means I never have to name those value types myself. Storing the result of item.getId() could force a numeric type that may not match. The lists are only filled where questions is filled, so an index into questions is always a valid index into them.

Marking happens in onAnswerChecked. It runs only while inRetryRound is false, and only when questionIndex lies in the range from 0 to below questions.size(). The range check guards the short moment after the last pre-increment, when the index equals the size. It also guards any callback that arrives before the first question is shown. A replay made after the answer was submitted, while Next is visible, still counts, since the user still wanted to hear the word. I also turn the null check into an early return, so nothing is marked for a null question. The checkPronunciation call stays the same.

Recording has to be kept out of the closing round. onAnswerSubmitted calls recordAnswer for every submission today. If the closing round also recorded, a replayed word would be counted twice toward skill 2, and a second, easier attempt would inflate the result. So the call becomes conditional on !inRetryRound. Everything else in that callback is unchanged: hiding Verify, re-enabling Next and showing it. The closing round still needs those to advance.

showNextQuestion sends control to the closing round once inRetryRound is set. That keeps onNext unchanged: it still disables Next and calls showNextQuestion, so the protection against double taps covers both rounds. When the first pass runs out, showNextQuestion either finishes or calls startRetryRound. That method builds the round from the marked indexes, sets inRetryRound, resets retryIndex to -1 and shows the first retry question. The retry step mirrors the first pass. It pre-increments retryIndex, finishes when it reaches retryQuestions.size(), and otherwise shows the question. questionIndex is left at questions.size(), so the inherited counter is never pushed past what it means today.

Progress in the closing round continues from the first pass rather than restarting. Reporting 1 of 2 after 8 of 8 would make the indicator jump backwards to the start. Instead the total becomes questions.size() + retryQuestions.size() and the position becomes questions.size() + retryIndex + 1. Take 8 lesson words with the words at indexes 2 and 5 replayed. Today the eighth Next pre-increments questionIndex to 8, which is not below 8, so finishStage runs after progress 8 of 8 and eight recordAnswer calls. With the change, the same tap sees two marked indexes and shows the word from index 2, reporting 9 of 10. The next tap shows the word from index 5 at 10 of 10, and the following tap finishes the stage. recordAnswer has still been called eight times. The progress fraction does step back from 8 of 8 to 9 of 10, which I accept as the honest signal that more work was added.

The second example is the common case: 8 words and no replays. replayedIndexes stays empty, the eighth Next finds it empty and calls finishStage, and progress, recording and the spoken delay are exactly as today. An empty question list never reaches this logic, because start still calls finishStage directly. A stage whose data file cannot be read leaves every list empty and behaves as now.

The speaking path needs nothing new. Every question shown through setQuestionItem, including the rebuilt ones, goes through onQuestionShown. That hides both buttons and posts the 750 ms checkPronunciation as before. Replays requested during the closing round still speak the word, because checkPronunciation runs before the marking check. The constructor signature is unchanged, so the way LessonView creates the stage with the activity and stage names still compiles and behaves the same.

Two comments become false and need mending. The header says Next advances until the list is exhausted and the stage finishes, and that submitting records the answer. Both now hold only for the first round. The class Javadoc should mention the closing round too. The new fields carry short comments on their ordering and lifetime. The only new import is java.util.LinkedHashSet.

A test should pin down four things. A stage with no replays finishes right after its last question and records every answer. Replaying one word several times puts it in the closing round once. The closing round follows lesson order, not the order of replay taps. recordAnswer is never called for a closing-round submission. The reported progress should run up to the combined total without dropping below the first-round count.

@@ -2,8 +2,10 @@
  * Builds and runs one spelling stage. The constructor places a WritingView with the word hidden
  * and a NavigationButtonsView, then builds one WritingQuestion per lesson word; start and
  * showNextQuestion step through them using the inherited questionIndex. Showing a question hides
- * the buttons and schedules the spoken word. Submitting reveals Next and records the answer, and
- * Next advances until the list is exhausted and the stage finishes.
+ * the buttons and schedules the spoken word. Submitting reveals Next and, in the first round,
+ * records the answer, and Next advances until the list is exhausted. Words the user asked to hear
+ * again come back once, in list order, in a closing round whose answers are not recorded; then the
+ * stage finishes.
  */
 package app.lesson;
 
@@ -29,16 +31,30 @@
 import com.bratenix.dictionarylibrary.writing.WritingView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 /**
  * Practice stage — spelling: the word is spoken and the user types it. Needs text-to-speech, so
- * LessonView skips it for languages without it.
+ * LessonView skips it for languages without it. Words replayed through the volume control are
+ * asked once more in a closing practice round.
  */
 public class SpellingTestView extends PracticeStage {
 
     private final WritingView writingView;
     private final NavigationButtonsView controlView;
+
+    // One entry per question, in the same order as the inherited questions list, so a question can
+    // be built again for the closing round.
+    private final ArrayList<StageInfo> questionInfos = new ArrayList<>();
+    private final ArrayList<TrainingItem> questionItems = new ArrayList<>();
+    // Indexes of first-round questions whose word was asked for again; insertion order is kept and
+    // an index is stored once however often the word is replayed.
+    private final LinkedHashSet<Integer> replayedIndexes = new LinkedHashSet<>();
+    // The closing round, built when the first round is exhausted.
+    private final ArrayList<WritingQuestion> retryQuestions = new ArrayList<>();
+    private int retryIndex = -1;
+    private boolean inRetryRound = false;
 
     public SpellingTestView(Activity activity, String[] propositions) {
         super(activity, propositions);
@@ -69,11 +85,17 @@
                 // Re-enabled here because onNext disables it on each tap.
                 controlView.setNextEnabled(true);
                 controlView.setNextVisibility(View.VISIBLE);
-                recordAnswer(question);
+                // Only the first attempt counts; the closing round is practice.
+                if (!inRetryRound) recordAnswer(question);
             }
             // The volume control asks for the word again, slowly when slow is true.
             @Override public void onAnswerChecked(Question question, boolean slow) {
-                if (question != null) checkPronunciation(question.getPrompt(), slow);
+                if (question == null) return;
+                checkPronunciation(question.getPrompt(), slow);
+                // A replay during the first round queues the word for the closing round.
+                if (!inRetryRound && questionIndex >= 0 && questionIndex < questions.size()) {
+                    replayedIndexes.add(questionIndex);
+                }
             }
             @Override public void onQuestionUnanswered(Question question) {
                 controlView.setVerifyVisibility(View.VISIBLE);
@@ -105,28 +127,65 @@
             for (StageInfo info : wordFilter.parseAll(stages, fromLanguage)) {
                 TrainingItem item = TrainingDbHelper.getInstance(context)
                                                     .getItemByWords(info.getSourceLabel(), info.getSentenceTag());
-                // getStageId is passed as both prompt and answer; -1 stands for no matching
-                // training item, and the Locale is built from the fromLanguage code.
-                WritingQuestion wQuestion = new WritingQuestion(info.getStageId(), info.getStageId(),
-                        item != null ? item.getId() : -1, new Locale(fromLanguage));
-                // Recorded as skill 2, listening.
-                wQuestion.setProgress(2);
-                questions.add(wQuestion);
+                questions.add(buildQuestion(info, item));
+                questionInfos.add(info);
+                questionItems.add(item);
             }
         } else {
             MessageDialog.showMessage(this, "Error!", "The data file cannot read!");
         }
     }
 
+    private WritingQuestion buildQuestion(StageInfo info, TrainingItem item) {
+        // getStageId is passed as both prompt and answer; -1 stands for no matching
+        // training item, and the Locale is built from the fromLanguage code.
+        WritingQuestion wQuestion = new WritingQuestion(info.getStageId(), info.getStageId(),
+                item != null ? item.getId() : -1, new Locale(fromLanguage));
+        // Recorded as skill 2, listening.
+        wQuestion.setProgress(2);
+        return wQuestion;
+    }
+
     private void showNextQuestion() {
+        if (inRetryRound) {
+            showNextRetryQuestion();
+            return;
+        }
         // Pre-increment: questionIndex moves before the bounds check, so the check compares the
         // index about to be shown.
         if (++questionIndex >= questions.size()) {
-            this.finishStage();
+            // First round exhausted: replayed words get a closing round, otherwise the stage ends.
+            if (replayedIndexes.isEmpty()) {
+                this.finishStage();
+            } else {
+                startRetryRound();
+            }
         } else {
             writingView.setQuestionItem(questions.get(questionIndex));
             // Reported counting from 1, for example index 0 of 8 questions reports 1 of 8.
             reportProgress(questionIndex + 1, questions.size());
+        }
+    }
+
+    private void startRetryRound() {
+        // Fresh questions, so nothing from the first attempt carries over.
+        for (int index : replayedIndexes) {
+            retryQuestions.add(buildQuestion(questionInfos.get(index), questionItems.get(index)));
+        }
+        inRetryRound = true;
+        retryIndex = -1;
+        showNextRetryQuestion();
+    }
+
+    private void showNextRetryQuestion() {
+        if (++retryIndex >= retryQuestions.size()) {
+            this.finishStage();
+        } else {
+            writingView.setQuestionItem(retryQuestions.get(retryIndex));
+            // Counted on from the first round: after 8 questions with 2 replayed, the closing
+            // round reports 9 of 10 and then 10 of 10.
+            int total = questions.size() + retryQuestions.size();
+            reportProgress(questions.size() + retryIndex + 1, total);
         }
     }
 
